ModelMatcher reports two datapoint collections as equal when they are not. The check only goes one way: every bean in the first collection must find its dpid in the second, but nothing makes sure every bean in the second is accounted for in the first. With equal sizes, the first collection can make up the count with a repeated dpid or with an element that is not a bean, and a new dpid in the second collection then goes unnoticed. The consumer thread uses this result to decide whether datapoint types changed, so such updates are silently missed. The match should fail whenever the two collections do not hold the same dpids the same number of times.

Today `collectionsAreEquals` combines two checks. `hasSameSize` compares the raw sizes. `verify(collection1, containsAll(collection2))` indexes the second collection by dpid and then walks the first, requiring each bean's type map to equal the indexed one. Both checks look at the collections from the first one's side only. Nothing asks whether the second collection contains a dpid that the first never mentions.

The size check is meant to close that gap, but it does not. Equal sizes hold as long as the first collection has the same number of elements. It can reach that number by repeating a dpid, or by holding an element that is not a `DatapointTypeBean`, which the header says counts toward the size but is skipped in the match. Take the first collection as two beans that both have dpid "A", and the second as one bean "A" and one bean "B", all with the same type name. The sizes are 2 and 2. The index of the second collection is {A, B}. Both "A" beans of the first find their match, so the result is true. The first collection `[A, "x"]` against `[A, B]` also gives true. The caller inverts this result to decide whether the datapoint types were updated, so in both cases a real change reads as no change.

I want the match to also require that the beans of both collections carry the same dpids with the same multiplicity. Counting dpids per collection into a `Map<String, Integer>` and comparing the two maps with `equals` states this directly. It implies the same dpid set and the same number of beans. It also catches the collapse where `[A, A, B]` and `[A, B, B]` each index to {A, B} and pass a one-way check in either direction. I put it in a small `hasSameDpids` method that uses a `countDpids` helper, next to `hasSameSize`.

The code suggests another fix: run `verify` both ways, adding `verify(collection2, containsAll(collection1))`. That catches the two-element examples above. It still accepts `[A, A, B]` against `[A, B, B]`, because both indexes come out as {A, B} and every lookup succeeds. It would also double the `DPTypeCreator.factoryMethod` calls. Counting dpids needs no type lookup at all, so it cannot throw `DPTypeNotFoundException` and adds no work against the type factory.

I keep `hasSameSize`. The header says non-bean elements count toward the size, and dropping that check would change the result for collections that differ only in such elements. I also keep the existing non-short-circuit style. The three operands are joined with `&`, so all of them run as before and the type lookups still happen even when the sizes or the dpids differ. That means a `DPTypeNotFoundException` is still raised and turned into false in the same cases as today. The comment over the return needs to say "every operand" rather than "both operands".

Several comments become incomplete or misleading, and I want to correct each of them. The header gains the dpid-count condition. The `containsAll` javadoc still holds, since the later bean's type still wins in the index. It should add that repeated dpids are no longer lost for the match as a whole, because the count comparison sees them. The comment in `hasSame` says an absent dpid gives null and fails the match. That is still true, and the case is now also reported by the count comparison, which I will mention.

Some edge cases. A bean with a null dpid is counted under the null key, which `HashMap` allows, so two collections that each have one such bean still agree on counts. Order among beans with the same dpid still matters for the type comparison. First `[A1, A2]` against second `[A2, A1]` with the same dpid is judged different, because the index keeps the later type. That is the behaviour today, and it is outside this fix. Two empty collections, or collections holding only non-bean elements of equal count, still match: both count maps are empty and `verify` finds nothing to fail on.

Callers see a different result only where the old result was wrong. A collection that held the same dpids equally often and passed before still passes, since the new condition is true for it. The signature of `collectionsAreEquals` and the exception handling stay as they are. The call site that constructs a `ModelMatcher` and inverts the result compiles unchanged.

A test should pin down a few cases. `[A, A]` against `[A, B]` now gives false where it gave true. `[A, "x"]` against `[A, B]` gives false. `[A, A, B]` against `[A, B, B]` gives false. Two collections with the same dpids in a different order still give true. A pair where an unknown type name triggers `DPTypeNotFoundException` still gives false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two datapoint collections have the same structure. They match when their sizes
- * are equal and each DatapointTypeBean in the first has a bean with the same dpid in the second.
- * The DPTypes built from the two beans' names must also have equal type maps. A
- * DPTypeNotFoundException from any lookup makes the collections count as different. Elements that
- * are not DatapointTypeBean count toward the size but are skipped in the match.
+ * are equal, the beans of both hold the same dpids the same number of times, and each
+ * DatapointTypeBean in the first has a bean with the same dpid in the second. The DPTypes built
+ * from the two beans' names must also have equal type maps. A DPTypeNotFoundException from any
+ * lookup makes the collections count as different. Elements that are not DatapointTypeBean count
+ * toward the size but are skipped in the match.
  */
 package crs.etpro.core.listeners;
 
@@ -21,9 +22,11 @@
 
     protected boolean collectionsAreEquals(Collection<?> collection1, Collection<?> collection2) {
         try {
-            // The non-short-circuit & means both operands always run, so the type lookups happen
-            // even when the sizes differ.
-            return hasSameSize(collection1, collection2) & verify(collection1, containsAll(collection2));
+            // The non-short-circuit & means every operand always runs, so the type lookups happen
+            // even when the sizes or the dpids differ.
+            return hasSameSize(collection1, collection2)
+                    & hasSameDpids(collection1, collection2)
+                    & verify(collection1, containsAll(collection2));
         } catch (DPTypeNotFoundException ex) {
             return false;
         }
@@ -31,6 +34,27 @@
     
     private boolean hasSameSize(Collection<?> collection1, Collection<?> collection2) {
         return collection1.size() == collection2.size();
+    }
+
+    /**
+     * Compares how often each dpid occurs among the beans of both collections. Without this, a
+     * bean of the second collection whose dpid never occurs in the first goes unnoticed whenever
+     * the first makes up the size with a repeated dpid or with an element that is not a bean.
+     */
+    private boolean hasSameDpids(Collection<?> collection1, Collection<?> collection2) {
+        return countDpids(collection1).equals(countDpids(collection2));
+    }
+
+    private Map<String, Integer> countDpids(Collection<?> collection) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Object object : collection) {
+            if (object instanceof DatapointTypeBean) {
+                String dpid = ((DatapointTypeBean) object).getDpid();
+                Integer count = counts.get(dpid);
+                counts.put(dpid, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
     
     private boolean verify(Collection<?> collection, Map<String, DPType> keys) throws DPTypeNotFoundException {
@@ -51,6 +75,8 @@
     
     /**
      * Indexes the second collection by dpid. If a dpid appears twice, the later bean's type wins.
+     * The repeated dpid is still weighed by hasSameDpids, so it only drops out of the type
+     * comparison, not out of the match.
      */
     private Map<String, DPType> containsAll(Collection<?> collection) throws DPTypeNotFoundException {
         Map<String, DPType> keys = new HashMap<String, DPType>();
@@ -70,7 +96,7 @@
     
     private boolean hasSame(DPType dptType1, DPType dptType2) {
         // A dpid that is absent from the second collection gives null here, and so fails the
-        // match.
+        // match; hasSameDpids reports the same case.
         if (dptType1 == null || dptType2 == null) {
             return false;
         } else {
